The empty-field test claims that with both fields empty only the account toast appears, but it only reads the latest toast. A click that shows two toasts still passes, and so does one whose stray request adds an extra toast. The test should pin down that each step shows exactly its own toast and that the rejected login adds exactly one.

The second test drives three clicks through `enter` and after each one reads `ShadowToast.getTextOfLatestToast()`. That value is only the last toast shown. The comment says that with both fields empty "only the account toast appears", but nothing checks it. Suppose validation checked the password first and then the account. The click would show "请输入密码" and then "请输入账号". The latest text would still be "请输入账号", so the assert passes while the promised ordering is broken. In the same way, a click that shows its toast twice cannot be told apart from one that shows it once.

The wrong-password step has a related gap. It awaits until the latest toast reads "账号或密码错误". If either empty-field click wrongly sent a request as well as toasting, that response would arrive asynchronously too. It would probably add its own toast, and the await cannot tell whether the matching text came from the rejected password or from an earlier stray request. The test is meant to show that the empty-field checks stop the flow, so an extra toast there should fail it.

Robolectric keeps a running total in `ShadowToast.shownToastCount()`, which is reset between tests. So the count after each step says exactly how many toasts the test has produced so far. I want a small helper next to `text` and `enter` that asserts the count and the latest text together. Each step then states both what it shows and that it shows nothing else. The empty-account click must leave the count at 1 with "请输入账号". The empty-password click must leave it at 2 with "请输入密码". After the await on the server's text, the count must be exactly 3. I keep the existing await on the text, because the response arrives asynchronously. The count is checked only once the text has arrived, so a stray earlier toast would push it to 4 and fail. Comparing the whole list of toasts would be more than the test needs. The count plus the latest text already pins the sequence, since each step has a different expected text.

One assumption is that setting up `LoginActivity` shows no toast of its own. That is probably true, though the existing asserts read only the latest toast, so they cannot show it. If it were false, the first count check would say so plainly. I also assert `login.isFinishing()` is false after the empty-password click, so a validation step that wrongly finishes the screen is caught there rather than only at the end. The final `assertFalse(SessionUtils.isLogin())` and `assertFalse(login.isFinishing())` stay as they are.

Take the case where both fields are empty and the account is checked first, as intended. Today: latest text "请输入账号", assert passes. With the change: count 1 and text "请输入账号", still passes. Now the mis-ordered case, where the click shows the password toast and then the account toast. Today it passes on the latest text. With the change the count reads 2 where 1 is expected, and the test fails.

@@ -41,6 +41,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly count toasts have been shown in this test so far and that the latest one
+     * reads text. A step that shows an extra toast then fails here instead of passing on whichever
+     * toast happened to come last.
+     */
+    private static void assertToasts(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -110,15 +120,18 @@
     public void emptyFieldsAreCheckedAndAWrongPasswordShowsTheServersReason() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account is checked before the password, so with both fields empty only the account
-        // toast appears.
+        // toast appears. Each empty-field click shows exactly one toast and sends no request.
         enter(login, "", "");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "请输入账号");
         enter(login, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, "请输入密码");
+        assertFalse(login.isFinishing());
         enter(login, "13800000001", "654321");
         // The toast shows the text the server returned and arrives asynchronously, hence the
-        // await.
+        // await. The count then proves it is the only toast this request added, and that no
+        // stray request from an empty-field click added one of its own.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertToasts(3, "账号或密码错误");
         assertFalse(SessionUtils.isLogin());
         assertFalse(login.isFinishing());
     }
